When the fixtures list is filtered by team, it is not moved to that team's next upcoming match. The position of the next match is worked out once, on the first reply, for the unfiltered list, and never again. After a filter the view stays where it was, and the stored position refers to a list that is no longer shown. The stored position is also not reset when no match lies in the future. Every time the list is rebuilt, by a reply or by a filter, it should open at the next upcoming match of the list shown, or at the top when there is none.

The list mode of this screen does two things to the matches the server returns. It interleaves empty Match placeholders, at index 1 and then at every fourth position. It then looks for the first entry whose getStarting_at lies after System.currentTimeMillis(). That index is kept in nearestMatchIndex, and once the adapter is attached the layout manager scrolls to it. The aim is plain: a user opening a season lands on the next fixture and not on the first match of the tournament.

The filter goes through onTeamSelected. It clears matches in place, refills it from allMatches (either everything for All, or the matches whose team names contain the chosen text), runs the same placeholder loop again and calls notifyDataSetChanged. It never recomputes nearestMatchIndex and never scrolls. So the "land on the next fixture" behaviour applies only to the first list the user sees. After picking a team, the RecyclerView shows the new data at whatever position it happened to be, and nothing puts the chosen team's next match in view. Choosing All afterwards does not return the user to the next fixture either.

A small example makes the gap concrete. The server returns four matches. m0 and m1 are already played, m2 is upcoming for team A and m3 is upcoming for team B, and both m0 and m3 involve team B. After placeholders the first list is m0, P, m1, m2, m3, P, and the scan stops at index 3, so the list opens on m2. Now the user picks team B. The filtered list holds m0 and m3, and the placeholder loop turns it into m0, P, m3: it inserts at 1, i moves to 5, that exceeds the size of 3, and the loop ends. The correct target is index 2, m3. Today nearestMatchIndex still says 3, which is not even a valid position in a three-item list. No scroll is requested, so the view is wherever it was before. With the change, the filter recomputes the index on m0, P, m3, gets 2, and asks the layout manager to scroll there.

The second weakness is in the scan itself. It only assigns nearestMatchIndex when it finds a future match. When every match is in the past, the field keeps whatever it held before. The field comment says so and calls it 0 at first. That is harmless for a single reply, but the value carries over. If a later reply produces a list with no upcoming match, the list scrolls to a position left over from an earlier list. For a finished season the intended target is the top, so the scan should give 0 explicitly when nothing lies in the future, instead of leaving the old value in place.

The fix is to treat "where should this list open" as a property of the list being shown, and to compute it every time that list is rebuilt. Both places that rebuild it, the list branch of onResponse and onTeamSelected, already run an identical placeholder loop. I will move that loop into one private helper, insertPlaceholders, which works on the list it is given. The comment that walks through the four-match and three-match cases belongs with that helper, since it describes the loop and not the caller. The scan becomes a second helper, findNearestMatchIndex, which takes the list and a time and returns the first future index or 0. A third small helper, scrollToNearestMatch, wraps the null check on the layout manager and the scrollToPosition call, so both call sites scroll the same way.

I prefer this to simply copying the scan into onTeamSelected. The two loops are already duplicated, and the comment "Same placeholder layout as in onTeamSelected" is there only because of that. A third copy of near-identical code is exactly where the two paths would drift apart. The adapter positions must stay consistent between first load and filter, because the index is an adapter position that counts placeholders. Sharing one placeholder routine and one scan keeps that consistency by construction.

I also considered computing the index on the list before placeholders go in and converting it to an adapter position with the placeholder formula. That would avoid calling getStarting_at on placeholders. But the current code already scans the list with placeholders, and the existing comment relies on that so the index matches adapter positions. A placeholder built with new Match() is probably never later than the current time, so it is skipped by the comparison today. Changing that is not needed to fix the stale position, so the scan keeps running over the list with placeholders, as now.

In onTeamSelected, the new scroll must happen only in list mode. The existing guard, matchListAdapter != null && !isPagerVisible, already protects notifyDataSetChanged, so I widen that block to recompute the index and scroll after notifying. In pager mode the RecyclerView is hidden and the choice goes to teamSelectListener. Moving a hidden view or overwriting nearestMatchIndex there would be pointless, so pager behaviour stays exactly as it is. The comment above that block has to mention the recomputation so it still describes what the block does.

currentTime is currently set only inside the matches.size() > 0 branch of onResponse. With the helper I set it before every scan, including the one in onTeamSelected. The field then means "the time the last scroll target was computed", and its comment should say that. An empty list now simply gets index 0. Before, it skipped the scan and kept the old value. For an empty adapter, scrolling to 0 is a no-op, so that difference does no harm and is in fact the consistent choice.

The nearestMatchIndex comment currently promises that the field keeps its previous value when no match is in the future. That becomes false, so I rewrite it. It will say the field holds the adapter position of the first upcoming entry in the list currently shown, recomputed on every reply and every filter, and 0 when nothing lies ahead.

Other things stay as they are. The placeholder positions are unchanged, because the helper is the same loop with the list passed in. Four matches still give m0, P, m1, m2, m3, P, three give m0, P, m1, m2, and an empty list gets none. The filter's matching rule (the substring containment on lower-cased names), the team-name set, the pager branch, the adapter constructor arguments and the retry and progress handling are all untouched. The first-load scroll still happens after the adapter and layout manager are set, now through the shared helper with the same null guard.

One ordering detail matters in onTeamSelected. I compute the index after the placeholders are inserted, so it counts them the way the adapter does. I call notifyDataSetChanged before scrollToPosition. The layout manager then records the pending position and applies it on the next layout, which the data change triggers anyway.

A test should pin down several cases. The first is the four-match example above: the first reply opens at 3, filtering to team B gives target 2, and choosing All returns to 3. The second is an all-past season, where the target is 0 even if an earlier list had stored a higher value. The third is an empty filter result, which gives 0 with no crash. findNearestMatchIndex can be exercised directly with a fixed time value, so the tests do not depend on the clock. A check that insertPlaceholders still produces the documented layouts for zero, three and four matches guards the refactor itself.

@@ -78,10 +78,14 @@
     private boolean isPagerVisible;
     private String pointsHtml = "";
 
+    /**
+     * Time at which nearestMatchIndex was last worked out, on a reply or on a filter choice.
+     */
     private long currentTime;
     /**
-     * Index of the first match that starts after the response time; it keeps its previous value (0
-     * at first) when no match lies in the future.
+     * Adapter position of the first entry in the list currently shown that starts after
+     * currentTime. It is worked out again for every reply and every filter choice in list mode,
+     * and is 0 when no match lies in the future.
      */
     private int nearestMatchIndex;
 
@@ -220,26 +224,39 @@
 
 
             // Insert empty placeholder items at index 1 and then at every fourth position
-            int count = 0;
-            // Each pass inserts at i, then i moves on by 4 in total (i++ plus i += 3). With four
-            // matches m0..m3, inserting at 1 gives m0,P,m1,m2,m3. i then becomes 5, equal to the
-            // new size, so a placeholder is appended: m0,P,m1,m2,m3,P. i then becomes 9 and the
-            // loop stops. Three matches give m0,P,m1,m2, and an empty list gets no placeholder.
-            for (int i = 1; count < matches.size() && i <= matches.size(); count++, i += 3) {
-
-                Match match = new Match();
-
-                matches.add(i, match);
-                i++;
-            }
+            insertPlaceholders(matches);
 
             // In pager mode the list adapter is not refreshed, and teamSelectListener must already
-            // be set through setTeamSelectListener.
-            if (matchListAdapter != null && !isPagerVisible)
+            // be set through setTeamSelectListener. In list mode the scroll target is worked out
+            // again on the filtered list, so it points at the next upcoming match among the
+            // matches now shown rather than at a position in the previous list.
+            if (matchListAdapter != null && !isPagerVisible) {
+                currentTime = System.currentTimeMillis();
+                nearestMatchIndex = findNearestMatchIndex(matches, currentTime);
                 matchListAdapter.notifyDataSetChanged();
+                scrollToNearestMatch();
+            }
 
             if (isPagerVisible)
                 teamSelectListener.onTeamSelected(team);
+        }
+    }
+
+    /**
+     * Inserts empty placeholder items into the given list in place, at index 1 and then at every
+     * fourth position. Each pass inserts at i, then i moves on by 4 in total (i++ plus i += 3).
+     * With four matches m0..m3, inserting at 1 gives m0,P,m1,m2,m3. i then becomes 5, equal to
+     * the new size, so a placeholder is appended: m0,P,m1,m2,m3,P. i then becomes 9 and the loop
+     * stops. Three matches give m0,P,m1,m2, and an empty list gets no placeholder.
+     */
+    private void insertPlaceholders(List<Match> list) {
+        int count = 0;
+        for (int i = 1; count < list.size() && i <= list.size(); count++, i += 3) {
+
+            Match match = new Match();
+
+            list.add(i, match);
+            i++;
         }
     }
 
@@ -338,31 +355,13 @@
                         binding.toolbar.headerMenuIcon.setVisibility(View.GONE);
 
 
-                        int count = 0;
                         // Same placeholder layout as in onTeamSelected, applied to the first list.
-                        for (int i = 1; count < matches.size() && i <= matches.size(); count++, i += 3) {
-
-                            Match match = new Match();
-
-                            matches.add(i, match);
-                            i++;
-                        }
-
-                        if (matches.size() > 0) {
-
-                            currentTime = System.currentTimeMillis();
-
-                            for (int i = 0; i < matches.size(); i++) {
-
-                                // getStarting_at is compared with epoch milliseconds. The scan
-                                // runs over the list with placeholders, so the index matches
-                                // adapter positions.
-                                if (currentTime < matches.get(i).getStarting_at()) {
-                                    nearestMatchIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        insertPlaceholders(matches);
+
+                        // The scan runs over the list with placeholders, so the index matches
+                        // adapter positions; it is 0 when no match lies in the future.
+                        currentTime = System.currentTimeMillis();
+                        nearestMatchIndex = findNearestMatchIndex(matches, currentTime);
 
                         Log.e("SeasonDetailActivity", "apiSuccess Called...matchListAdapter Make Success");
 
@@ -372,8 +371,7 @@
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         binding.recyclerView.setAdapter(matchListAdapter);
 
-                        if (binding.recyclerView.getLayoutManager() != null)
-                            binding.recyclerView.getLayoutManager().scrollToPosition(nearestMatchIndex);
+                        scrollToNearestMatch();
 
                     }
                 } else {
@@ -405,6 +403,23 @@
     @Override
     public void showProgress(boolean show) {
         setLoading(show);
+    }
+
+    /**
+     * Returns the index of the first entry in the given list whose getStarting_at, in epoch
+     * milliseconds, lies after the given time, or 0 when no entry lies in the future.
+     */
+    private int findNearestMatchIndex(List<Match> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (time < list.get(i).getStarting_at())
+                return i;
+        }
+        return 0;
+    }
+
+    private void scrollToNearestMatch() {
+        if (binding.recyclerView.getLayoutManager() != null)
+            binding.recyclerView.getLayoutManager().scrollToPosition(nearestMatchIndex);
     }
 
     private void setupPager(JsonObject resp) {
